Code that is handed a virtual circuit transport cannot tell whether it is the accepting or the connecting end. Only the accepting end has a fresh connect-subject that a peer still needs to be sent. Let callers ask a transport which end it is.

A virtual circuit transport comes from one of two factories, and both return the same type. createAcceptVc takes no subject: it decodes one from inboxArray and stores it in accept.connectSubject. createConnectVc receives the subject as a parameter. Once the object is passed on, getConnectSubject returns a string in either case and nothing records which factory made it. That matters because an accepting end's subject has to reach the peer, while a connecting end's subject came from the caller in the first place. Shared setup code today has to carry that knowledge beside the transport.

I keep the fact on the object itself, as a private boolean named acceptor next to connectSubject, and expose it through isAcceptor. createAcceptVc sets it just before returning, once the transport id and subject are in place. Guessing from the subject text would be fragile, since a connecting end normally holds the very string the accepting end generated. Splitting the two forms into separate types would be a far larger change for one yes-or-no question. Changing what getConnectSubject returns for one of the forms would break existing callers.

The connecting factory needs no assignment, because a Java boolean field starts out false, and the comment on the field says so. There are only two forms, so a single query is enough and a matching isConnector would add nothing. The answer describes how the transport was created, not whether a peer has connected, so it is the same before and after a connection is made.

Take an accepting transport whose decoded subject is "_INBOX.1" and a connecting one created with "_INBOX.1". Under the present lines getConnectSubject gives "_INBOX.1" for both and the two cannot be told apart by it. With the new method the first answers true and the second false, while getConnectSubject still gives "_INBOX.1" for each. A test should create one of each and pin down both answers; it probably needs the native library loaded to do so.

@@ -18,6 +18,7 @@
 		   
 		   accept.id = (int) (id >> 32);
 		   accept.connectSubject = Tibrv.decodeString(inboxArray, (int) (id & 0x00000000FFFFFFFFL) );
+		   accept.acceptor = true;
 		   return accept;
 	   }
 	   
@@ -55,6 +56,19 @@
     }
     
     /**
+     * This method tells which end of the virtual circuit this transport is.
+     * The connect-subject of an acceptor must be sent to the peer, which
+     * uses it to create the connector.
+     *
+     * @return true if this transport was created by createAcceptVc,
+     * false if it was created by createConnectVc
+     */
+    public boolean isAcceptor()
+    {
+        return this.acceptor;
+    }
+    
+    /**
      * This is the destructor function for the object.
      */
     public final void destroy() 
@@ -86,4 +100,7 @@
     throws TibrvException;
 
     private String connectSubject;
+
+    // true for the accepting end, stays false for the connecting end
+    private boolean acceptor;
 }
